The invite status codes are spelled out twice in PartyInvitesMapperImpl, once in statusFromCode and once in statusToCode, and only a comment asks that the two agree. If someone adds a status and forgets the reading side, everything compiles, but a stored member with that status comes back as UNINVITED and the real status is lost. Each code should be defined in one place, with reading always matching writing, and two statuses sharing a code should fail loudly when the mapper is created. Codes 0 to 3, the UNINVITED fallback and the no-argument constructor must stay as they are.

statusFromCode and statusToCode are meant to be inverses, but nothing enforces it. statusFromCode has its own when over the literals 0L to 3L, and statusToCode has another when over the enum constants. The only link between them is the sentence saying that the codes must stay in step with statusFromCode. That is a rule for a person to remember, and the two functions fail in very different ways when it is broken.

On the writing side the compiler helps. The when in statusToCode has no else, so a new enum constant does not compile until it gets a code. On the reading side the else branch hides the same omission. Suppose a fifth status is added with code 4 in statusToCode only. The build passes, the entity is written with 4, and statusFromCode(4) falls into the else branch and returns UNINVITED. If that member is then mapped back to an entity, the code becomes 0, and the stored status is gone without any error.

The else branch itself is right and has to stay. A code that no status owns, for example one left in the database by a different version of the app, needs some answer, and the present answer is UNINVITED. The trouble is that the same branch also catches a status that the program knows but that someone forgot to list. So I want the fallback to apply only when no status really has the code.

The clean way is to write the codes down once and derive the other direction. I keep statusToCode as the one definition, because its exhaustive when is the part the compiler already checks. A map literal from status to code would look more like a table, but it would lose that check, since nothing forces a map to have an entry for every enum constant. Adding the missing branch by hand whenever a status appears is what the comment asks for today, and it is exactly the step that gets forgotten.

The reverse direction becomes a map, statusByCode, filled by going through PartyInvitesStatus.values() and asking statusToCode for each code. statusFromCode then looks the code up and uses UNINVITED when the map has no entry. I build the map once per mapper, as a property, instead of scanning the enum on each call. The scan would be cheap for four statuses, but a property also gives me one early moment at which to verify the codes.

That verification matters because deriving the map opens a new way to go wrong. If two statuses were given the same code, a plain associateBy would keep the last one and silently drop the other. The builder therefore checks what put returns and throws an IllegalStateException that names both statuses and the code. It runs while the mapper is being constructed, so the mistake surfaces before any entity is read. The current codes are all different, so this check does not trigger today.

For existing inputs the results do not move. Take code 3: the present when matches 3L and returns JOINED, and under the new lines the map holds 3 for JOINED because statusToCode returns 3L for it, so the answer is again JOINED. Take code 7: today it reaches the else branch and gives UNINVITED, and afterwards the map has no entry for 7, so the fallback gives UNINVITED as well. With the hypothetical fifth status at code 4, the present lines return UNINVITED, whereas the new ones return that status with no further work.

Initialisation order needs a moment of thought, because the property initialiser calls a member function before construction has finished. statusToCode only looks at its argument and reads no property, and the class is final, so nothing half-built can be observed. The Koin module creates the mapper with PartyInvitesMapperImpl(), and that call still compiles because the constructor takes no parameters. Both functions also keep their names and signatures. The comments need attention too: the one on statusToCode that demands manual agreement would be false, and it should instead say that this is the only list and that stored codes must keep their meaning.

A test should go through every value of PartyInvitesStatus and assert that statusFromCode(statusToCode(status)) returns the same status, which also covers statuses added later. It should pin the literal codes 0 to 3 separately, because a round trip alone would still pass if two codes were swapped, and that would misread rows already saved. A last case should assert that 7 and -1 both give UNINVITED. The duplicate check cannot be reached with the real enum, so I would leave it to the mapper's construction in those same tests.

@@ -1,7 +1,8 @@
 /*
  * Maps profiles, stored entities and invite members onto each other, and translates the invite
  * status enum to and from a Long code held in the entity. Members built from a profile always
- * start UNINVITED. Entities built from a member get the current time as their timestamp.
+ * start UNINVITED. Entities built from a member get the current time as their timestamp. The
+ * code of each status is written down once, in statusToCode, and reading a code follows from it.
  */
 package net.calralix.kmp.sdk.parties.mappers
 
@@ -12,6 +13,12 @@
 import kotlinx.datetime.Clock
 
 internal class PartyInvitesMapperImpl : PartyInvitesMapper {
+
+    /**
+     * The reverse of statusToCode, derived from it so that the two directions cannot drift apart.
+     * It holds one entry per status and is built once, when the mapper is created.
+     */
+    private val statusByCode: Map<Long, PartyInvitesStatus> = buildStatusByCode()
 
     override fun toMemberFromProfile(
         partyId: String,
@@ -50,22 +57,18 @@
     }
 
     /**
-     * Codes 0 to 3 map to the four statuses. Any other code, such as 7, falls back to UNINVITED,
-     * so statusToCode writes it back as 0.
+     * Returns the status to which statusToCode gives this code. A code that no status has, such
+     * as 7, falls back to UNINVITED, so statusToCode writes it back as 0.
      */
     fun statusFromCode(before: Long): PartyInvitesStatus {
-        return when (before) {
-            0L -> PartyInvitesStatus.UNINVITED
-            1L -> PartyInvitesStatus.INVITING
-            2L -> PartyInvitesStatus.INVITED
-            3L -> PartyInvitesStatus.JOINED
-            else -> PartyInvitesStatus.UNINVITED
-        }
+        return statusByCode[before] ?: PartyInvitesStatus.UNINVITED
     }
 
     /**
      * The when covers every enum constant without an else, so adding a status fails to compile
-     * until it gets a code here. The codes must stay in step with statusFromCode.
+     * until it gets a code here. This is the only list of the codes: statusFromCode reads them
+     * back through statusByCode. Every status needs a code of its own, and since the codes are
+     * stored, a code already in use must keep its status.
      */
     fun statusToCode(before: PartyInvitesStatus): Long {
         return when (before) {
@@ -75,4 +78,21 @@
             PartyInvitesStatus.JOINED -> 3L
         }
     }
+
+    /**
+     * Asks statusToCode for the code of every status and records the pairs the other way round.
+     * Throws if two statuses share a code, because a stored entity with that code could not tell
+     * which of them was meant.
+     */
+    private fun buildStatusByCode(): Map<Long, PartyInvitesStatus> {
+        val byCode = mutableMapOf<Long, PartyInvitesStatus>()
+        for (status in PartyInvitesStatus.values()) {
+            val code = statusToCode(status)
+            val other = byCode.put(code, status)
+            check(other == null) {
+                "Invite statuses $other and $status share the code $code"
+            }
+        }
+        return byCode
+    }
 }
